The audio content-part serializer always reads its input by asking the decoder for element indexes one at a time. Formats whose decoders declare sequential decoding do not report indexes at all: they promise the elements in descriptor order and expect the serializer to read them directly. With such a decoder the required audio payload may never be read. Deserialization then probably fails with a missing-field error, even though the data is complete. The serializer should honour sequential decoding. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and then runs a `while(!isDone)` loop. On each pass it calls `input.decodeElementIndex(descriptor)` and switches on the result. The value -1 sets `isDone`. Index 0 decodes `inputAudio` through `OpenAIContentPartInputAudioSerializer.INSTANCE` and ORs 1 into `bitMask0`. Any other index throws `UnknownFieldException`. After the loop, the mask and the value go to the `OpenAIContentPart.Audio` constructor. In the companion model, that constructor throws a missing-field exception against this descriptor when the bit is clear.

The kotlinx `CompositeDecoder` contract has a second mode that this loop ignores. When `decodeSequentially()` returns true, the decoder guarantees that every element arrives in descriptor order, and `decodeElementIndex` is not meant to be called. Such a decoder has no obligation to return meaningful indexes. It might return -1 straight away, or something arbitrary. The serializer currently never asks which mode applies, so it drives a sequential decoder through the index protocol anyway.

Take as a first example a sequential decoder whose `decodeElementIndex` returns -1 at once. Under the present lines the loop exits on the first pass with `bitMask0` equal to 0 and `inputAudio` null. The constructor then probably rejects the value as missing `inputAudio`. Under the new lines `decodeSequentially()` is true, so element 0 is read directly and `bitMask0` becomes 1. `isDone` is already true, so the loop body never runs. The constructor then receives mask 1 and the decoded payload. For the second example, take a JSON decoder reading an object with a single `inputAudio` key. `decodeSequentially()` is false there, the new block is skipped, and the loop sees 0 and then -1. The outcome is the same mask 1 and the same value as before.

I considered splitting the body into two separate methods, one per mode. For a one-element descriptor that would duplicate the `beginStructure` and `endStructure` bracketing for no gain. Instead I guard a short block ahead of the loop. It reads the single element, sets the bit and sets `isDone = true`. Reusing the existing flag means the loop and the `endStructure` call after it stay as they are, and both modes leave through the same exit.

The actual element read is now written in two places. I pull it into a small private static helper, `decodeInputAudio`, which takes the decoder, the descriptor and the previous value. The loop passes the current `inputAudio` as the previous value, so a repeated key still replaces the earlier value exactly as the loop comment describes. The sequential path passes null, because nothing can have been read before it. Keeping one call site for the element serializer means both paths cannot drift apart if the element serializer or the cast ever changes.

A few comments need mending so they stay true. The loop comment now says "otherwise", because index reporting only happens outside sequential mode. The header comment at the top of the file says reading loops over element indexes. That is no longer the whole story, so it now names both paths. The bit comment in case 0 stays accurate as written, because the sequential block sets the same bit for the same reason.

Several things stay the same. The descriptor, the element name, the discriminator annotation, `childSerializers` and `serialize` are all unchanged. Nothing about the wire format moves. `INSTANCE` and the descriptor are still reached the same way, so the companion's `AudioContentPartSerializer.INSTANCE` and the model's use of `getDescriptor()` for its missing-field error keep working. Unknown indexes in index mode still throw `UnknownFieldException` with the same argument. A sequential decoder cannot produce an unknown element, because it follows the descriptor.

A test should cover both modes. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called should yield an `Audio` whose payload came from the element serializer. A JSON round trip should still produce the same object as before. A JSON input with a duplicated `inputAudio` key should still keep the last value. Finally, a JSON object lacking the key should still end in the constructor's missing-field error rather than a null payload.

@@ -4,8 +4,9 @@
  * builds one instance and a descriptor named "input_audio" that carries a DiscriminatorAnnotation
  * for "type". ContentPartCompanion pairs this instance with the Audio class, so that serial name
  * selects it inside the sealed content-part serializer. Writing hands the fields to the model's
- * static write method. Reading loops over element indexes and rebuilds the object from what it
- * found.
+ * static write method. Reading takes element 0 directly when the decoder declares sequential
+ * decoding, and otherwise loops over element indexes; both paths rebuild the object from what
+ * they found.
  */
 package ai.solromex.prompt.executor.clients.openai.base.models;
 
@@ -50,17 +51,26 @@
       int bitMask0 = 0;
       OpenAIContentPart.InputAudio inputAudio = null;
 
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and does not report
+         // indexes, so decodeElementIndex must not be asked. The one element is read at index 0
+         // and the loop below is skipped.
+         inputAudio = decodeInputAudio(input, descriptor, null);
+         bitMask0 |= 1;
+         isDone = true;
+      }
+
       while(!isDone) {
-         // The decoder reports element indexes in input order. -1 ends the loop, and any index
-         // other than 0 raises UnknownFieldException. A repeated key replaces the earlier value
-         // and sets the same bit again.
+         // Otherwise the decoder reports element indexes in input order. -1 ends the loop, and any
+         // index other than 0 raises UnknownFieldException. A repeated key replaces the earlier
+         // value and sets the same bit again.
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
             case -1:
                isDone = true;
                break;
             case 0:
-               inputAudio = (OpenAIContentPart.InputAudio)input.decodeSerializableElement(descriptor, 0, OpenAIContentPartInputAudioSerializer.INSTANCE, inputAudio);
+               inputAudio = decodeInputAudio(input, descriptor, inputAudio);
                // Bit 1 records that inputAudio was read. The mask goes to the constructor, so an
                // absent element reaches it as a clear bit with a null value.
                bitMask0 |= 1;
@@ -72,6 +82,13 @@
 
       input.endStructure(descriptor);
       return new OpenAIContentPart.Audio(bitMask0, inputAudio, null);
+   }
+
+   private static OpenAIContentPart.InputAudio decodeInputAudio(CompositeDecoder input, SerialDescriptor descriptor, OpenAIContentPart.InputAudio previous) {
+      // Element 0 is read with the same serializer whether its index came from the loop or from
+      // the sequential path, so both paths build the same value. The previous value lets a
+      // repeated key replace what was read before.
+      return (OpenAIContentPart.InputAudio)input.decodeSerializableElement(descriptor, 0, OpenAIContentPartInputAudioSerializer.INSTANCE, previous);
    }
 
    @Override
